The insurances section always shows every insurance at full height. A user who has already made their choices cannot put the section away to reach whatever follows it, and the longer the list, the more this costs. Let the user fold and unfold the insurances by tapping the section title, with an arrow beside the title showing the current state. The section should start unfolded, keep its state across screen rotation, and tell screen readers whether it is folded. The info button must keep working in both states. With no insurances, the title should stay plain and not react to taps.

InsuranceList lays out a Column whose first child is a heading Row, and then calls list.forEach to emit one InsuranceItem per entry. The only condition on what appears is the content of the list itself. The title is a plain Text with a style and a weight, so it reacts to nothing. The section therefore takes its full height for as long as it is on screen, and the user has no control over that.

What is missing is a piece of state and something that changes it. I keep that state inside InsuranceList as a Boolean named expanded, which starts as true. Whether the section is folded is purely a matter of presentation, so hoisting it would force every caller to hold a flag that means nothing to the tariff. Keeping it inside also leaves the three existing parameters as they are, so callers compile unchanged and first see the same items as today.

I use rememberSaveable rather than plain remember. With remember, rotating the device would recreate the composition and reopen a section that the user had just folded. A Boolean can be saved without a custom saver, so this costs nothing extra.

The tap target is the title together with its arrow, not the whole heading Row. The Row also holds the info button, and making all of it clickable would mix two unrelated actions in one area. Another option is a second IconButton just for the arrow. That gives a smaller target, and it would need its own description, whereas the title text already names the section. So I move the title into a private composable, InsurancesTitle, which receives the weight of 1 that the Text has now. The info button is still pushed to the end of the row. Inside InsurancesTitle the text uses weight with fill = false, so the arrow sits right after a short title, while a long title still leaves room for it.

The items are controlled by one value: shownInsurances is the list itself when expanded is true and an empty list otherwise. I prefer this to fading the items or giving them zero height. The Column uses spacedBy(20.dp), and children that are present but invisible would still leave those gaps behind. With no item children, the Column holds only the heading and no trailing space. I leave out an animation for the same reason, because a wrapper that stays in the Column could keep a gap of its own.

Take a list of three insurances. The present code emits the heading and three InsuranceItem calls, whatever the user does. With the new code expanded starts as true, so the same three items appear in the same order, next to an upward arrow. One tap on the title sets expanded to false, shownInsurances becomes empty, only the heading remains, and the arrow points down. A second tap brings the three items back. For an empty list both versions show just the heading. In the new one collapsible is false, so there is no arrow and the title gets no clickable modifier.

I leave the clickable modifier out completely in the empty case instead of passing enabled = false, because a disabled clickable is still exposed to accessibility services as a disabled control. When there are items, the title offers a collapse action while unfolded and an expand action while folded. Screen readers derive the state from whichever action is offered, so no new text resource is needed and the arrow can keep a null contentDescription. If a folded list becomes empty and later fills again, it stays folded, which respects the user's last choice.

Folding removes the InsuranceItem calls from the composition, so anything an item remembers internally is lost. The item receives the insurance and reports switch changes through onSelectionChanged, so its checked state probably comes from the insurance, but this should be checked. Folding itself never calls onSelectionChanged, so hiding an insurance does not deselect it. The comment above the loop says that only an empty list leaves the heading alone, so it has to mention the folded case too, and the file's header comment should describe the tap.

A Compose UI test should pin down that all items show at first, that a tap on the title removes them and a second tap restores them in order, and that onSelectionChanged is not called by either tap. It should also check that the info button still invokes onInfoClick while the section is folded and does not toggle it. A test with an empty list should assert that the title has no click action, and a state restoration test should confirm that a folded section stays folded.

@@ -2,25 +2,36 @@
  * Lays out the insurances section: a heading row with the title and an info button, then one
  * InsuranceItem per entry, spaced 20dp apart inside 20dp side padding. Each item's switch callback
  * is wrapped so the caller gets the insurance together with the new checked value, while info
- * clicks go straight to onInfoClick.
+ * clicks go straight to onInfoClick. Tapping the title folds or unfolds the items; the section
+ * starts unfolded, and the title of an empty list does not react to taps.
  */
 package tariff.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.insurance.Insurance
@@ -33,16 +44,19 @@
     onInfoClick: () -> Unit,
     onSelectionChanged: (Insurance, Boolean) -> Unit,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 on the title pushes the info button to the row's end.
-            Text(
-                text = stringResource(R.string.insurances_title),
+            InsurancesTitle(
+                expanded = expanded,
+                collapsible = list.isNotEmpty(),
+                onToggle = { expanded = !expanded },
                 modifier = Modifier.weight(1f),
-                style = AppTheme.typography.title3,
             )
 
             // Drop the minimum touch-target size so the info button stays compact
@@ -50,14 +64,51 @@
                 InfoButtonContent(onInfoClick)
             }
         }
-        // Items follow list order; an empty list leaves only the heading row.
-        list.forEach { insurance ->
+        // Items follow list order; an empty or folded list leaves only the heading row.
+        val shownInsurances = if (expanded) list else emptyList()
+        shownInsurances.forEach { insurance ->
             InsuranceItem(
                 insurance = insurance,
                 onSwitchChanged = { onSelectionChanged(insurance, it) },
             )
         }
 
+    }
+}
+
+@Composable
+private fun InsurancesTitle(
+    expanded: Boolean,
+    collapsible: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers derive the folded state from the action on offer
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.insurances_title),
+            // Without fill the arrow sits right after a short title
+            modifier = Modifier.weight(1f, fill = false),
+            style = AppTheme.typography.title3,
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
     }
 }
 
